The weekly practice screen is hard to maintain where it talks to the rest of the app. Fetching topics, handing in answers, saving practice logs and sending messages each look up their engine again by a bare number. Message targets, message codes and delays are unexplained literals, and saving practice logs mixes question timing, record preparation and sending in one long method. Please restructure this so that each number has one clear meaning in one place and each step can be read alone. Requests, messages, values and their order must stay exactly as they are, and other classes must not need changes.

I start from what the code does when it reaches outside the screen. Fetching topics, submitting answers and saving practice logs each call EngineManager.getInstance().getEngine((byte) 1) and cast the result to StudyEngine. The two places that send messages do the same with (byte) 0 and MessageEngine. That makes five copies of a lookup in which the number and the cast have to agree, and nothing but the cast says what the number stands for.

The comment above the first lookup even admits that it is repeated in every method. The compiler cannot help here: getEngine((byte) 0) cast to StudyEngine would build without complaint and, if the engines are registered the way these calls imply, fail with a ClassCastException only when a student opens or finishes the practice. Keeping each number next to its cast, once, removes most of the room for that mistake.

The messages have the same trouble in a worse form. Updating the week study navigation sets what to 21 and sends to (byte) 32. Opening the report sets what to 6 and sends to (byte) 26. Four numbers form two pairs, and the halves of each pair stand several lines apart. Someone reading one of them has no hint which is the code and which is the target without looking at the call itself.

The long method is saveUserTopicPractice. It first closes timing for the current question, then loops over the practice records, overwrites four values on each record that has an answer time, looks up the engine, reads the token, and passes thirteen arguments to saveTopicPractice. Those are three different jobs. The rule that decides whether a record is sent at all is one short condition buried between them, although it is what a reader usually wants to find first.

My plan is to name the numbers as private constants at the top of the class, give each engine one lookup, and split the practice log work into timing, stamping and sending. The names come from what this code does with the values: the pair 32 and 21 is named after the week navigation update, and the pair 26 and 6 after the moment the report has been started. I do not claim to know what the receivers do with them, so the comments stay with what is sent.

I consider holding the two engines in fields, since the existing comment hints at that. I decide against it. A field needs a moment at which it is filled, and getQuestionsData is probably called from the base class during creation, so the order would matter and would have to be checked. It would also pin one engine instance for the life of the screen, where today every use asks EngineManager afresh. A small method that looks the engine up each time keeps that behaviour and still leaves a single copy of the id and the cast.

I also consider moving the constants into a shared class, because other screens probably use the same ids. That would reach beyond this screen and raise the question of which numbers really are common. Private constants solve the problem here and can be lifted out later if a check of the other screens supports it.

The order of effects has to survive. In saveUserTopicPractice the timing of the current question is closed before getUserTopicPracticeRecord is called, and that has to stay so, because the records probably derive their answer times from the accessories. The timing step therefore remains the first statement, ahead of the loop. For each record, stamping comes before sending, since the set type, log type and create time are read back from the record as arguments.

Create time deserves separate thought. Today getCurrentServerTime is read once for every record that is sent, so two records in one save may carry slightly different stamps. Reading it once for the whole batch would look tidier, but it would change what the server receives, so the stamping step keeps reading the time per record. For the same reason the engine lookup and the token read stay inside the sending step: with no record to send, neither happens, exactly as now.

Take a save with topicSetId "t9", the option flag true, and three records of which the second has a null answer time. Under the present lines the current accessory gets an end time, the flag becomes false, and two saveTopicPractice calls go out, for the first and third records, each with set type "Recommend" and log type "TopicLearning". Under the new lines the same end time is added, the flag is reset, and the same two calls go out with the same thirteen arguments in the same order. The second record is neither stamped nor sent in either version.

For messages, take mSubjectId "05". Today the navigation update sends a message with what 21 and "subjectid" set to "05" to target 32. Afterwards WEEK_NAVIGATION_MESSAGE is 21 and WEEK_NAVIGATION_TARGET is 32, so the message is identical. When the report opens with an accessories list of size 10, the message still has what 6, arg1 10 and target 26, and it is still sent after the report activity has been started and before finish.

The constant types need some care. The engine ids and targets are bytes, matching the casts used at present. The report origin is an int, so putExtra still resolves to its int form and the report screen can read it as before. The category type, the UI message code and its delay are ints as well, like the literals they replace, so the comparison and the delayed send to mUiHanler behave the same, with 1001 arriving 50 milliseconds after a selection and nothing being sent on a deselection.

What other classes rely on must hold still. The week study navigation screen opens this activity through an Intent that names the class, and nothing in that contract moves. The callbacks handed to fetchTopics and submitTopicAnswers receive the activity itself and probably call its package-level methods, so those keep their names, their parameters and their final modifier. Everything new is private. The helper names are specific enough that a clash with the base class is unlikely, though a build is the real check on that.

A test should replace the engines behind EngineManager with recording ones and pin down the traffic rather than the structure. It should cover a save with answered and unanswered records, a save with the option flag true and one with it false, the arguments and order of a saveTopicPractice call, and both messages with their target, code and payload. It should also confirm that a category type other than 4 triggers no fetch. Written against the present behaviour, the same assertions should hold unchanged after the restructuring, which is the whole point of it.

@@ -5,7 +5,8 @@
  * the student finishes, the answer sheet closes and the whole study record is posted as JSON.
  * Helpers save per-question practice logs, send messages through the message engine, and open the
  * report screen before this activity finishes itself. Analytics page tracking is paired across
- * resume and pause.
+ * resume and pause. Engine ids, message targets and codes, and the fixed practice log values are
+ * the constants at the top of the class.
  */
 package com.iflytek.elpmobile.smartlearning.ui.study;
 
@@ -26,6 +27,32 @@
 
 public class HomeWorkActivity extends BaseQuestionActivity {
 
+	/** Ids under which EngineManager hands out the two engines this screen uses. */
+	private static final byte MESSAGE_ENGINE_ID = 0;
+	private static final byte STUDY_ENGINE_ID = 1;
+
+	/** The only category type for which this screen loads questions. */
+	private static final int HOME_WORK_CATEGORY_TYPE = 4;
+
+	/** Target and code of the message that carries the subject id for the week navigation. */
+	private static final byte WEEK_NAVIGATION_TARGET = 32;
+	private static final int WEEK_NAVIGATION_MESSAGE = 21;
+
+	/** Target and code of the message sent once the report screen has been started. */
+	private static final byte REPORT_OPENED_TARGET = 26;
+	private static final int REPORT_OPENED_MESSAGE = 6;
+
+	/** Value of the "origin" extra that this screen hands to the report screen. */
+	private static final int REPORT_ORIGIN = 0;
+
+	/** Set type and log type written on every practice record before it is sent. */
+	private static final String PRACTICE_TOPIC_SET_TYPE = "Recommend";
+	private static final String PRACTICE_LOG_TYPE = "TopicLearning";
+
+	/** Message sent to the UI handler after a selection, and its delay in milliseconds. */
+	private static final int OPTION_SELECTED_MESSAGE = 1001;
+	private static final int OPTION_SELECTED_DELAY = 50;
+
 	/**
 	 * Taken from the intent in getQuestionsData and used by the fetch and submit calls, so those
 	 * calls must come after it is set.
@@ -44,10 +71,25 @@
 
 	}
 
+	/**
+	 * Looks the study engine up anew on each call; no engine is held in a field.
+	 */
+	private StudyEngine findStudyEngine() {
+		return (StudyEngine) EngineManager.getInstance()
+				.getEngine(STUDY_ENGINE_ID);
+	}
+
+	/**
+	 * Sends the message to the given target through the message engine.
+	 */
+	private void sendMessageToTarget(byte target, Message message) {
+		MessageEngine messageEngine = (MessageEngine) EngineManager
+				.getInstance().getEngine(MESSAGE_ENGINE_ID);
+		messageEngine.sendMessage(target, message);
+	}
+
 	final void getHomeWorkTopics() {
-		// The same engine lookup is repeated in each method rather than held in a field.
-		StudyEngine studyEngine = (StudyEngine) EngineManager.getInstance()
-				.getEngine((byte) 1);
+		StudyEngine studyEngine = findStudyEngine();
 		String token = UserInfo.getInstanceToken();
 		studyEngine.fetchTopics(token, mTopicSetId, mSubjectId,
 				new TopicsCallback(HomeWorkActivity.this));
@@ -61,8 +103,7 @@
 		// The full study record goes into one JSON string, serialized as StudyRecordInfo.
 		String jsonStudyRecord = new Gson().toJson(getStudyRecord(),
 				StudyRecordInfo.class);
-		StudyEngine engine = (StudyEngine) EngineManager.getInstance()
-				.getEngine((byte) 1);
+		StudyEngine engine = findStudyEngine();
 		String token = UserInfo.getInstanceToken();
 		engine.submitTopicAnswers(mTopicSetId, mSubjectId, token,
 				jsonStudyRecord, new SubmitCallback(HomeWorkActivity.this));
@@ -73,20 +114,33 @@
 		// Message.obtain takes the message from the system pool. The subject id travels in its
 		// Bundle under "subjectid".
 		Message message = Message.obtain();
-		message.what = 21;
+		message.what = WEEK_NAVIGATION_MESSAGE;
 		Bundle bundle = new Bundle();
 		bundle.putString("subjectid", mSubjectId);
 		message.setData(bundle);
-		MessageEngine messageEngine = (MessageEngine) EngineManager
-				.getInstance().getEngine((byte) 0);
-		messageEngine.sendMessage((byte) 32, message);
+		sendMessageToTarget(WEEK_NAVIGATION_TARGET, message);
 
 	}
 
 	final void saveUserTopicPractice(String topicSetId) {
-		// Closes timing for the current question: if an option was operated, its end time is
-		// recorded; otherwise its start time is removed. The flag is then reset for the next
-		// question.
+		// Timing is closed before the records are collected.
+		finishCurrentQuestionTiming();
+
+		// Only records that have an answer time are sent, each as its own save request.
+		for (UserTopicPracticeInfo userTopicPracticeInfo : getUserTopicPracticeRecord()) {
+			if (userTopicPracticeInfo.getAnswerTime() != null) {
+				stampTopicPractice(userTopicPracticeInfo, topicSetId);
+				sendTopicPractice(userTopicPracticeInfo, topicSetId);
+			}
+		}
+
+	}
+
+	/**
+	 * Closes timing for the current question: if an option was operated, its end time is recorded;
+	 * otherwise its start time is removed. The flag is then reset for the next question.
+	 */
+	private void finishCurrentQuestionTiming() {
 		if (mIsOptionOperated) {
 			mAccessories.get(mCurrIndex).addEndTime(UserInfo.getInstance().mServerInfo
 					.getCurrentServerTime());
@@ -94,36 +148,41 @@
 			mAccessories.get(mCurrIndex).removeStartTime();
 		}
 		mIsOptionOperated = false;
-
-		// Only records that have an answer time are sent, each as its own save request. Set id,
-		// set type, log type and create time are overwritten on the record before it is sent.
-		for (UserTopicPracticeInfo userTopicPracticeInfo : getUserTopicPracticeRecord()) {
-			if (userTopicPracticeInfo.getAnswerTime() != null) {
-				userTopicPracticeInfo.setTopicSetId(topicSetId);
-				userTopicPracticeInfo.setTopicSetType("Recommend");
-				userTopicPracticeInfo.setLogType("TopicLearning");
-				userTopicPracticeInfo.setCreateTime(String
-						.valueOf(UserInfo.getInstance().mServerInfo
-								.getCurrentServerTime()));
-				StudyEngine engine = (StudyEngine) EngineManager.getInstance()
-						.getEngine((byte) 1);
-				String token = UserInfo.getInstanceToken();
-				engine.saveTopicPractice(token, topicSetId,
-						userTopicPracticeInfo.getTopicSetType(),
-						userTopicPracticeInfo.getTopicId(),
-						userTopicPracticeInfo.getTopicSort(),
-						userTopicPracticeInfo.getSmallTopicSort(),
-						userTopicPracticeInfo.getAnswer(),
-						userTopicPracticeInfo.getAnswerTime(),
-						userTopicPracticeInfo.getModuleName(),
-						userTopicPracticeInfo.getLogType(),
-                        userTopicPracticeInfo.getCreateTime(),
-                        userTopicPracticeInfo.getSkipOver(),
-						userTopicPracticeInfo.getSkipOut());
-
-			}
-		}
-
+	}
+
+	/**
+	 * Overwrites set id, set type, log type and create time on the record. The server time is read
+	 * for each record.
+	 */
+	private void stampTopicPractice(UserTopicPracticeInfo userTopicPracticeInfo,
+			String topicSetId) {
+		userTopicPracticeInfo.setTopicSetId(topicSetId);
+		userTopicPracticeInfo.setTopicSetType(PRACTICE_TOPIC_SET_TYPE);
+		userTopicPracticeInfo.setLogType(PRACTICE_LOG_TYPE);
+		userTopicPracticeInfo.setCreateTime(String
+				.valueOf(UserInfo.getInstance().mServerInfo
+						.getCurrentServerTime()));
+	}
+
+	/**
+	 * Sends one save request for a record that has already been stamped.
+	 */
+	private void sendTopicPractice(UserTopicPracticeInfo userTopicPracticeInfo,
+			String topicSetId) {
+		StudyEngine engine = findStudyEngine();
+		String token = UserInfo.getInstanceToken();
+		engine.saveTopicPractice(token, topicSetId,
+				userTopicPracticeInfo.getTopicSetType(),
+				userTopicPracticeInfo.getTopicId(),
+				userTopicPracticeInfo.getTopicSort(),
+				userTopicPracticeInfo.getSmallTopicSort(),
+				userTopicPracticeInfo.getAnswer(),
+				userTopicPracticeInfo.getAnswerTime(),
+				userTopicPracticeInfo.getModuleName(),
+				userTopicPracticeInfo.getLogType(),
+				userTopicPracticeInfo.getCreateTime(),
+				userTopicPracticeInfo.getSkipOver(),
+				userTopicPracticeInfo.getSkipOut());
 	}
 
 	final void showReportActivity(String topicSetId) {
@@ -131,7 +190,7 @@
 				ReportActivity.class);
 		// Hands the report screen everything it needs to show this set, with origin 0.
 		intent.putExtra("topicSetId", topicSetId);
-		intent.putExtra("origin", 0);
+		intent.putExtra("origin", REPORT_ORIGIN);
 		intent.putExtra("questions", mQuestios);
 		intent.putExtra("topicSetName", mTopicSetName);
 		intent.putExtra("subjectId", mSubjectId);
@@ -142,12 +201,10 @@
 		mNeedFinishFinishAnim = false;
 
 		Message message = Message.obtain();
-		message.what = 6;
+		message.what = REPORT_OPENED_MESSAGE;
 		// arg1 carries how many accessories the session produced.
 		message.arg1 = mAccessories.size();
-		MessageEngine messageEngine = (MessageEngine) EngineManager
-				.getInstance().getEngine((byte) 0);
-		messageEngine.sendMessage((byte) 26, message);
+		sendMessageToTarget(REPORT_OPENED_TARGET, message);
 
 		// The report is started first and this screen is then closed, so back navigation does not
 		// return here.
@@ -163,7 +220,7 @@
 	@Override
 	protected void getQuestionsData() {
 		// Any other category type loads no questions from this screen.
-		if (mCategoryType == 4) {
+		if (mCategoryType == HOME_WORK_CATEGORY_TYPE) {
 			mTopicSetId = getIntent().getStringExtra("topicSetId");
 			mTopicSetName = "周周练练习";
 			mActivityType = ActivityType.HomeWork;
@@ -203,9 +260,10 @@
 	public void onOptionSelected(int qid, boolean select) {
 		super.onOptionSelected(qid, select);
 		if (select) {
-			// Only a selection schedules message 1001 to the UI handler, 50 ms later. A
-			// deselection sends nothing.
-			mUiHanler.sendEmptyMessageDelayed(1001, 50);
+			// Only a selection schedules the delayed message to the UI handler. A deselection
+			// sends nothing.
+			mUiHanler.sendEmptyMessageDelayed(OPTION_SELECTED_MESSAGE,
+					OPTION_SELECTED_DELAY);
 		}
 	}
 
